A raw sensor sample only hands back its individual, possibly null values. Code that wants to know whether a sample has any engine data, a usable position, a position precise enough for a given limit, or how strong the overall acceleration or rotation was must combine nullable fields itself, and can easily slip on a missing one. Let the sample answer these questions directly. An incomplete set of axes must give no strength, a lone coordinate is not a position, and unknown precision never satisfies a limit. Existing values, equality and text output must stay as they are.

The sample is a plain holder of values. Each getter around the places I care about returns one boxed field as it stands, so getXAxisAcceleration gives a Float that may be null and getGpsPrecisionEpeHorizontal gives a Double that may be null. Nothing speaks about the values as groups, although they only make sense that way: three axes form one vector, and two coordinates form one point.

The cost lands on whoever reads a sample. To get an overall acceleration, a caller reads three getters, checks three nulls and does the arithmetic. Forgetting one check means a NullPointerException on unboxing. Replacing a missing axis with zero is worse, because it yields a believable number that is wrong. Absent readings are ordinary here: the local trip repository builds samples with null for rotationsPerMinute and load.

I want the rules for a group to sit next to the fields they concern. That gives five questions: is there any engine reading, how long is the acceleration vector, how long is the rotation vector, is there a position, and is that position within a given precision. Each can be answered from the sample alone, without context from the trip or from neighbouring samples.

For the engine group, one non-null value among rotationsPerMinute, load, fuelSystemStatus, speed and throttlePosition is enough. Demanding all five would reject a vehicle that simply does not report one of them. Presence is about null and not about size, so a sample whose only engine value is a speed of 0.0 does carry a reading: a stationary car is information. I count speed in this group because the value belongs with the other readings about the vehicle; if it ever came from the position source instead, that choice would need another look.

The two vector lengths share one private static helper that takes three Floats. It returns null as soon as one axis is missing, which keeps the convention that null means unknown. I considered an exception, but a partly filled sample is legitimate, and callers would have to guard the call just as they guard the getters today. Returning zero or the length of the remaining axes would hide the gap.

Take axes of 3.0, 4.0 and 12.0. Today a caller receives those three numbers and must work out the rest; with the new method the answer is 13.0, since 9 + 16 + 144 is 169. If the second axis is null, the present getters return 3.0, null and 12.0, and careless arithmetic on them throws. The new answer is null, and the caller has a single thing to check instead of three.

The helper widens each axis to double before squaring. With plain float products an axis of 1e20 squares to infinity, and one of 1e-30 squares to zero, although both are valid floats. In double neither happens. The result is therefore a Double, which also suits a value that may be absent. A NaN axis gives NaN, and I leave that alone: the sample passes on what it was given, and turning NaN into null would blur a bad reading with a missing one.

A position needs both coordinates. With longitude 13.4 and latitude null, the getters today return exactly those two values and leave the conclusion to the reader; hasPosition says false. I do not test whether the numbers lie in a sensible range, because presence and plausibility are separate questions, and a sample at 0.0, 0.0 should not silently lose its position.

The precision question builds on that. It is true only when the position is present, the precision is known, and the stored value is at most the limit. For a limit of 10.0, a stored 8.0 and a stored 10.0 both pass while 12.5 fails; a null precision also fails, since an unknown error cannot be promised to lie within anything. A NaN on either side makes the comparison false, which is the safe direction. The limit is in the same unit as the stored value, and I document that instead of assuming metres. Hard-coding a threshold would be simpler to call, but what counts as good enough depends on the use, so the caller supplies it.

Naming deserves some care, as this class lives in the persistence package. A method called getAccelerationMagnitude would look like one more property to anything that maps objects through their getters, and could end up in output that is written or sent elsewhere. I therefore leave out the get prefix and use accelerationMagnitude and rotationMagnitude, alongside names starting with has. Whether such a mapper is in use would still have to be checked, but the chosen names avoid the issue either way.

Nothing derived is stored. A cached magnitude would be an additional field, and the header comment says that equality, hashing and the text form cover the same seventeen fields, which should remain true. The arithmetic is three multiplications and a square root, so computing it on each call is cheap. The header comment does need a sentence about these methods, because it presently describes a class that only returns stored values. The getters and their return types stay untouched, so the DAO that binds them keeps reading what it reads now.

Tests should pin the boundaries more than the happy path. For the engine group: all five null gives false, and each one alone gives true, including a value of 0. For the vectors: 3, 4, 12 gives 13, each axis missing in turn gives null, and an axis of 1e20 gives a finite result. Acceleration and rotation should hold different numbers in the same sample, so that a mix-up of the two triples would show. For position: each coordinate missing in turn, then a precision below, exactly at and above the limit, and finally a missing one.

@@ -4,7 +4,9 @@
  * GPS precision value. Every field is final and set once by the constructor, and each getter
  * returns the stored value unchanged. equals, hashCode and toString all cover the same seventeen
  * fields. Two samples are therefore equal, and hash alike, only when every field matches, nulls
- * included.
+ * included. The has methods and the magnitude methods answer questions about a group of those
+ * fields. They compute the answer on every call and store nothing, so they play no part in
+ * equality.
  */
 package io.cytenix.core.persistence.room;
 
@@ -108,6 +110,19 @@
         return throttlePosition;
     }
 
+    /**
+     * Tells whether the sample carries at least one engine reading. One non-null value among the
+     * five is enough, because a vehicle may report some of them and leave out others. A reading
+     * of 0 counts as present.
+     */
+    public boolean hasEngineReading() {
+        return rotationsPerMinute != null
+                || load != null
+                || fuelSystemStatus != null
+                || speed != null
+                || throttlePosition != null;
+    }
+
     public Float getXAxisAcceleration() {
         return xAxisAcceleration;
     }
@@ -120,6 +135,15 @@
         return zAxisAcceleration;
     }
 
+    /**
+     * Length of the acceleration vector, in the unit the three axes are stored in, or null when
+     * any axis is missing. The axes are used as stored, so gravity is part of the result if it is
+     * part of the readings.
+     */
+    public Double accelerationMagnitude() {
+        return magnitude(xAxisAcceleration, yAxisAcceleration, zAxisAcceleration);
+    }
+
     public Float getXAxisRotation() {
         return xAxisRotation;
     }
@@ -132,6 +156,14 @@
         return zAxisRotation;
     }
 
+    /**
+     * Length of the rotation vector, in the unit the three axes are stored in, or null when any
+     * axis is missing. It says how strong the rotation is, not which way it turns.
+     */
+    public Double rotationMagnitude() {
+        return magnitude(xAxisRotation, yAxisRotation, zAxisRotation);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -140,8 +172,45 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A sample with only one of them has no usable
+     * position, so the answer is false. The values themselves are not checked for range.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public Double getGpsPrecisionEpeHorizontal() {
         return gpsPrecisionEpeHorizontal;
+    }
+
+    /**
+     * Tells whether the sample has a position whose horizontal precision value is at most
+     * maxPrecision. A smaller value means a better fix, and a value equal to the limit is still
+     * accepted. An unknown precision never satisfies a limit.
+     *
+     * @param maxPrecision largest accepted value, in the unit the precision is stored in
+     */
+    public boolean hasPositionWithin(double maxPrecision) {
+        return hasPosition()
+                && gpsPrecisionEpeHorizontal != null
+                && gpsPrecisionEpeHorizontal <= maxPrecision;
+    }
+
+    /**
+     * Euclidean length of a three-axis reading. A missing axis makes the length unknown, so the
+     * result is null instead of a length taken from the remaining axes.
+     */
+    private static Double magnitude(Float x, Float y, Float z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        // Widened to double before squaring, so that very large readings do not overflow to
+        // infinity and very small ones do not vanish to 0, as float products would.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
